The share picker lists every app that can receive the share, and that can include this app itself. Choosing it just sends the content back to where it came from, which is useless and confusing. Callers should be able to ask the adapter to leave out the app's own targets. Callers that don't ask should see exactly the list they see today.

The adapter keeps the list it is given as `resolveInfos` and shows one row per entry. It binds each row through `resolveInfos.get(position)` and reports the tapped position to a `ShareIntentClickListener` built with this adapter. The dialog fragment fills that list from `getShareTargets()`, and nothing in the adapter checks which package each target belongs to. If the app registers an activity for the same share intent, its own row appears among the targets.

Filtering has to happen once, before any row is bound, so the list the adapter counts, binds and hands to the click listener is the same list. Skipping entries inside `onBindViewHolder` would leave `getItemCount` reporting the full size with blank or wrong rows. Doing it in the constructor keeps the index used for display and the index passed to the click listener in step, because both read the field the constructor sets. I filter into a fresh `ArrayList` rather than calling `remove` on the incoming list. That list belongs to the caller, and it may be unmodifiable or reused elsewhere.

To leave today's behaviour alone, the existing three-argument constructor stays. It delegates to a new four-argument constructor with `excludeOwnPackage` set to false, and in that case the caller's list is stored as-is, the same object as now. The fragment's current call still compiles and gets the same rows. The four-argument form compares each `activityInfo.packageName` with `context.getPackageName()`. `onBindViewHolder` already dereferences `activityInfo` for every row it binds, though the filter now does so for every entry, bound or not. The ClassCastException for a context that is not a `ResolveListener` still happens. It now comes after the filter runs, which has no side effects, so the outcome for such callers is unchanged. An empty list, or a list made only of the app's own targets, gives an empty adapter with a count of 0.

Example: suppose the list holds targets from packages "a.mail", the app's own package, and "b.chat", in that order. With the three-argument constructor, or with false, `getItemCount` returns 3 and position 1 is the app's own entry. With true, the count is 2. Position 0 is "a.mail" and position 1 is "b.chat", and tapping the second row hands position 1 to the click listener. The click listener probably reads `adapter.resolveInfos`, so it resolves to "b.chat" too. That still has to be checked.

A test should build the adapter with a mock context implementing `ResolveListener` and returning a known package name. It should check three things. With true, the count drops the matching entries and keeps the others in their original order. With false, the very same list instance is kept. The caller's list has the same size afterwards in both cases.

@@ -22,6 +22,7 @@
 import com.elrotra.mone.R;
 import com.elrotra.mone.listeners.ResolveListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareIntentAdapter extends RecyclerView.Adapter<ShareIntentAdapter.ViewHolder> {
@@ -34,11 +35,38 @@
   private Context context;
 
   public ShareIntentAdapter(List<ResolveInfo> resolveInfos, Context context, String shareText) {
-    this.resolveInfos = resolveInfos;
+    this(resolveInfos, context, shareText, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when excludeOwnPackage is true every target whose
+   * activity belongs to this app's own package is left out, so the app does not offer itself as a
+   * place to share to. The given list is never modified.
+   */
+  public ShareIntentAdapter(List<ResolveInfo> resolveInfos, Context context, String shareText,
+      boolean excludeOwnPackage) {
+    this.resolveInfos = excludeOwnPackage
+        ? withoutPackage(resolveInfos, context.getPackageName())
+        : resolveInfos;
     this.context = context;
     listener = (ResolveListener) context;
     packageManager = context.getPackageManager();
     this.shareText = shareText;
+  }
+
+  /**
+   * Returns a new list with the entries of resolveInfos whose activity is not in packageName,
+   * keeping their order.
+   */
+  private static List<ResolveInfo> withoutPackage(List<ResolveInfo> resolveInfos,
+      String packageName) {
+    List<ResolveInfo> filtered = new ArrayList<>(resolveInfos.size());
+    for (ResolveInfo resolveInfo : resolveInfos) {
+      if (!packageName.equals(resolveInfo.activityInfo.packageName)) {
+        filtered.add(resolveInfo);
+      }
+    }
+    return filtered;
   }
 
   @Override
